Several checks in the symbol tests say nothing useful when they fail. The address-order loop and the combined check of main's flags fold many facts into one bare boolean, so a failure does not say which symbol or which flag is wrong. The counter, square(int) and __far_func_veneer flag checks carry no message either. The empty exact lookup at 0x8010 reports only a count. The nearest-earlier lookup indexes the result array directly, so an empty result ends in an index error instead of a test failure. Each failure should name the fact that broke, and no existing check may be weakened.

The ordering test walks neighbouring pairs from index 1 and asserts `prev.getAddress().compareTo(cur.getAddress()) <= 0` inside a bare `assertTrue`. When the order breaks, JUnit reports only "expected: <true> but was: <false>". It gives no index and no address, so finding the offending pair means re-running under a debugger. The flags on main have the same problem in a worse form. Five predicates are joined with `&&` and negations into one `assertTrue`, so any one of them failing gives the same message. The short-circuit also hides the rest: if `isFunction()` were false, nothing would say whether the other four flags were right.

The counter, scale, square(int) and __far_func_veneer checks are bare assertions too, apart from scale, which already has a message. Counter is looked up twice for two separate asserts. In the address test, the exact lookup at 0x8010 is checked with `assertEquals(0, ... .length)`. If a symbol turned up there, the failure would say "expected: <0> but was: <1>" and not which symbol. The inexact lookup uses `getSymbolByAddress(x8010, false)[0]`. An empty array there throws an ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than a failed expectation.

The idiom to replace is "one opaque boolean per fact, or several facts in one boolean". For the flag groups I use `assertAll` with one `assertTrue` or `assertFalse` per flag, each with a short message. JUnit then runs every branch and reports each failing flag by name under a heading. For the order loop I keep one assertion per pair. Its message, built in a supplier, states both indices and both addresses in hex. The lambda needs effectively final values, so I copy the loop variable and the two addresses into locals first. The supplier form also avoids building a string for every passing pair.

Other options I considered: JUnit's `assertTrue` with a plain String message would build the text on every iteration, so the supplier is better for the loop. For the empty exact lookup, `assertArrayEquals(new ISymbol[0], ...)` would print symbol objects whose string form is probably not readable. The test already compares lookups by mapping to names with `Arrays.stream(...).map(ISymbol::getSymbolName).toList()`, so I reuse that shape against `Arrays.asList()`. `List.equals` compares elements across implementations, so the empty fixed-size list equals the empty stream result. This check is no looser: an empty result passes exactly as before, and a non-empty one fails, now with the names shown. For the inexact lookup I keep the array in a local named `aNearest`, in the same style as `aSymbol`. I assert that its length is positive before reading element 0, which adds a check and drops none.

Take a concrete case. Suppose `main.isGlobal()` wrongly returned true. Today the single `assertTrue` fails with "expected: <true> but was: <false>". With the new lines, the "flags of main" group reports "main is not global ==> expected: <false> but was: <true>", and the other four flags are still evaluated and pass. For the order loop, suppose a symbol at 0x8000 came at index 5 after one at 0x8010. The message would read "symbol 5 at 0x8000 lies below symbol 4 at 0x8010" instead of a bare boolean failure.

For the address test, suppose the exact lookup at 0x8010 wrongly returned arm_func. Today that gives "expected: <0> but was: <1>". With the new lines it gives "expected: <[]> but was: <[arm_func]>". Suppose instead the inexact lookup came back empty. Today that throws an index exception; with the new lines it fails with a message saying the lookup at 0x8010 should return at least one symbol.

Every fact checked before is still checked, with the same expected value. `assertAll` calls every flag getter even after one fails, where `&&` stopped early. That is harmless, since these are plain accessors. The counter symbol goes into a local, typed `ISymbol`, which is probably what the `symbol` helper returns, given that main is cast down from it to `OFSSymbol`. The square(int) and __far_func_veneer checks keep their calls and gain messages. The comments around the loop and the 0x8010 block stay true: the loop still starts at 1 and compares neighbours, and the exact lookup is still asserted empty.

The test data, the helpers and the expected names are unchanged. Nothing outside this test class relies on these methods, so the change affects only what a failing run prints.

@@ -29,7 +29,12 @@
         // symbol passes without any comparison.
         for (int i = 1; i < prog.getNumberSymbols(); i++)
         {
-            assertTrue(prog.getSymbolByIndex(i - 1).getAddress().compareTo(prog.getSymbolByIndex(i).getAddress()) <= 0);
+            BigInteger previous = prog.getSymbolByIndex(i - 1).getAddress();
+            BigInteger current = prog.getSymbolByIndex(i).getAddress();
+            int index = i;
+            assertTrue(previous.compareTo(current) <= 0,
+                () -> "symbol " + index + " at 0x" + current.toString(16) + " lies below symbol " + (index - 1)
+                    + " at 0x" + previous.toString(16));
         }
         OFSSymbol main = (OFSSymbol)symbol(prog, "main");
         assertEquals("main()", main.getFullSignature());
@@ -37,15 +42,22 @@
         // The symbol's section number counts from one, while getSectionName takes a zero-based
         // index, hence the minus one.
         assertEquals(".text", prog.getSectionName(main.getSectionNumber() - 1));
-        assertTrue(main.isFunction() && !main.isGlobal() && !main.isLibrary() && !main.isInlined() && !main.isTrampoline());
-        assertTrue(symbol(prog, "counter").isGlobal());
-        assertFalse(symbol(prog, "counter").isFunction());
+        assertAll("flags of main",
+            () -> assertTrue(main.isFunction(), "main is a function"),
+            () -> assertFalse(main.isGlobal(), "main is not global"),
+            () -> assertFalse(main.isLibrary(), "main is not from a library"),
+            () -> assertFalse(main.isInlined(), "main is not inlined"),
+            () -> assertFalse(main.isTrampoline(), "main is not a trampoline"));
+        ISymbol counter = symbol(prog, "counter");
+        assertAll("flags of counter",
+            () -> assertTrue(counter.isGlobal(), "counter is global"),
+            () -> assertFalse(counter.isFunction(), "counter is not a function"));
         assertTrue(symbol(prog, "scale").isLibrary(), "scale comes from mathLibrary.c");
 
         ISymbolFile cxx = open("cxx");
         assertEquals("ns::twice(int)", symbol(cxx, "ns::twice(int)").getFullSignature());
-        assertTrue(symbol(cxx, "square(int)").isInlined());
-        assertTrue(symbol(open("arm-le"), "__far_func_veneer").isTrampoline());
+        assertTrue(symbol(cxx, "square(int)").isInlined(), "square(int) is marked inlined");
+        assertTrue(symbol(open("arm-le"), "__far_func_veneer").isTrampoline(), "__far_func_veneer is marked a trampoline");
     }
 
     @Test
@@ -66,8 +78,10 @@
         BigInteger x8010 = BigInteger.valueOf(0x8010);
         // No symbol sits exactly at 0x8010, so the exact lookup is empty. The inexact lookup below
         // instead falls back to "arm_func" at 0x8000, the nearest earlier address.
-        assertEquals(0, arm.getSymbolByAddress(x8010, true).length);
-        assertEquals("arm_func", arm.getSymbolByAddress(x8010, false)[0].getSymbolName());
+        assertEquals(Arrays.asList(), Arrays.stream(arm.getSymbolByAddress(x8010, true)).map(ISymbol::getSymbolName).toList());
+        ISymbol[] aNearest = arm.getSymbolByAddress(x8010, false);
+        assertTrue(aNearest.length > 0, "the inexact lookup at 0x8010 returns at least one symbol");
+        assertEquals("arm_func", aNearest[0].getSymbolName());
         assertEquals("arm_func", arm.getBestSymbolByAddress(x8010, false, false).getSymbolName());
     }
 
